The lecture exercise list only asks for its totals when it opens and when the user returns from an exercise. Someone who leaves the app and comes back an hour later still sees old results, and someone looking at the empty message has nothing on it to tap to check again.

Coming back to the screen in any way should renew totals that were requested more than five minutes ago. Tapping the empty message should renew them too, with taps within two seconds of the last request ignored. Returning from an exercise must still refresh every time, and only once.

Totals are requested in two places at present. The setup code calls `refreshTotals` on the pager once the list helper has been initialised, and `onActivityResult` calls it again when the request code is 10001. Nothing else on this screen's path back to the foreground leads to a request, so the list is only as current as the last of those two events.

That is fine for a short visit but weak for a long one. An Android activity can sit in the background for hours and return without being created again. In that case neither of the two calls runs, and the user sees results from whenever the totals were last requested. Work done elsewhere in the meantime, or an exercise added to the lecture, stays out of sight until the screen is closed and reopened or the user returns from an exercise.

The empty state has the same gap in a sharper form. `showEmpty` sets a message and a drawable and attaches no action to the view. If exercises appear a minute later, nothing in that message helps the user find out. An empty list is also the case where checking again is most natural, so I treat both as one need: renewing the totals without leaving the screen.

For the return case I want an age check, not an unconditional request. `onResume` also runs after brief interruptions, such as another activity partly covering this one, and a request each time would be wasteful and would probably disturb the list. Five minutes is a judgement: long enough that hopping to another app and back costs nothing, short enough that a real break brings current results. I measure from the last request and not from the moment the screen was hidden, because what matters is how old the totals are, not how long the user was away.

The choice of callback matters. `onStart` looks like the natural place, but Android calls it before delivering an activity result. After a long exercise, an age check there would send one request and `onActivityResult` would send a second straight after. `onResume` comes after the result has been delivered, so by then the exercise branch has already renewed the timestamp and the check finds nothing to do. The exercise branch keeps ignoring both the result code and the age, so cancelling an exercise still refreshes.

Take a screen opened when `elapsedRealtime` is 1,000,000. The user goes to the home screen and comes back at 1,900,000. Under the present code no request follows. With the age check the difference is 900,000 ms, which exceeds 300,000, so the totals are requested and the timestamp becomes 1,900,000. Had the user come back at 1,060,000, the age would be 60,000 and nothing would be sent, exactly as now.

With the same opening time, suppose the user returns from an exercise at 1,900,000 instead. Today that gives one request from `onActivityResult`. Afterwards it still gives one: the result branch requests and stamps 1,900,000, and `onResume` then sees an age of a few milliseconds. The very first `onResume` after creation is harmless for the same reason, since setup has only just made its request.

For this to hold, every request has to record its time. Leaving the two direct pager calls alone and stamping beside each would work until somebody adds a third and forgets. One private method that stamps and then calls the pager is safer, and both existing calls go through it. It stays in the activity and not in the pager, because the age rule concerns this screen's lifecycle and the pager may well be used in other ways.

The clock should be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make totals look hours old or put the last request in the future. `uptimeMillis` stops during deep sleep, and a phone left asleep in a pocket is precisely the situation in which I want the age to grow. The value need not survive recreation, because a recreated activity runs setup again and asks afresh.

The tap on the empty message reuses the age check with a much smaller limit, two seconds. That stops a burst of impatient taps from becoming a burst of requests: after a request at 1,000,000, a tap at 1,001,500 does nothing and one at 1,004,000 asks again. I attach the listener after `setStateView`, so it is in place whatever that call does to the view, and I report the tap through `SensorsDataAutoTrackHelper`. The wording of the message stays as it is. The same view probably serves other states as well, so it still has to be checked that an error state with its own click action sets it again each time it is shown; if it does not, a tap there simply renews the totals.

One limit is worth accepting knowingly. The timestamp marks when totals were asked for, not when they arrived, so a request that fails still counts as recent, and coming back within five minutes will not repeat it. Tracking success would need a signal from the pager, which is more than this need justifies, and today a return from the background never retries at all. The `onResume` override is public like `onActivityResult` beside it, which compiles whether or not the base activity has widened the method.

A test should pin the boundaries with a controllable clock and a counting pager. Resuming at exactly 300,000 ms must send nothing, and one millisecond later must send one request. A result with code 10001 after a long absence, followed by a resume, must give exactly one, and a different request code must leave the decision to the age check. For the empty message, a tap inside two seconds sends nothing and a later one sends one. The existing test reads `lectureExerciseList` from the page, and that field is untouched.

@@ -3,13 +3,15 @@
  * fills kePrefix and lectureId. onCreate wires the back button and calls setupViews, which builds
  * the pager, the adapter and the list helper that joins them, then asks for totals. Returning from
  * an exercise opened with request code 10001 asks for totals again so the list reflects new
- * results.
+ * results. Coming back to the screen in any other way does the same once the totals are old, and
+ * so does a tap on the empty state.
  */
 package com.vallenix.android.ke.lecture.exercise;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
 @Route(value={"/{kePrefix}/lecture/exercise/{lectureId}"})
 public class LectureExerciseActivity
 extends BaseActivity {
+    // Totals asked for longer ago than this are asked for again when the user comes back to the
+    // screen. Shorter absences leave the list alone.
+    private static final long TOTALS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Taps on the empty state this soon after a request are ignored, so that repeated taps do not
+    // turn into repeated requests.
+    private static final long EMPTY_TAP_INTERVAL_MS = 2000L;
+
     @BindView(R.id.back_icon)
     public View backIcon;
     @BindView(R.id.list_view)
@@ -47,6 +56,9 @@
     // Connects pager, adapter and the empty or loading views. It needs a state helper set before
     // init is called.
     public ArrayListAdapter<LectureExercise, LectureExercisePager.PageCounts, RecyclerView.ViewHolder> listHelper = new ArrayListAdapter<>();
+    // When totals were last asked for, in SystemClock.elapsedRealtime() time. That clock keeps
+    // running while the device sleeps and does not jump when the wall time is changed.
+    private long totalsRequestedAt;
 
     public final void setupViews() {
         // The pager must exist before the adapter, because the adapter keeps a reference to this
@@ -64,11 +76,16 @@
                 super.showEmpty(view);
                 // Uses a fixed empty-state message and the list_empty drawable.
                 this.setStateView(view, "\u6ca1\u6709\u7ec3\u4e60", R.drawable.list_empty);
+                // Exercises may have been added since the last request, so a tap checks again.
+                view.setOnClickListener(hint -> {
+                    LectureExerciseActivity.this.requestTotalsIfOlderThan(EMPTY_TAP_INTERVAL_MS);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(hint);
+                });
             }
         });
         this.listHelper.init(this, this.pager, this.adapter, false);
         // Runs after init, so results reach a list helper that is already connected.
-        this.pager.refreshTotals();
+        this.requestTotals();
         this.lectureExerciseList.addItemDecoration(new RecyclerView.ItemDecoration(){
 
             @Override
@@ -97,10 +114,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the exercise screen's request code triggers a refresh. The result code is ignored,
-        // so cancelling also refreshes.
+        // Only the exercise screen's request code triggers a refresh here, however recent the
+        // totals are. The result code is ignored, so cancelling also refreshes.
         if (requestCode == 10001) {
-            this.pager.refreshTotals();
+            this.requestTotals();
+        }
+    }
+
+    // The age check belongs here and not in onStart, because onStart runs before onActivityResult.
+    // Coming back from a long exercise would then ask for totals twice. By the time onResume runs,
+    // onActivityResult has already renewed them. The first onResume follows onCreate, which has
+    // just asked as well.
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.requestTotalsIfOlderThan(TOTALS_MAX_AGE_MS);
+    }
+
+    // Every request for totals goes through this method, so that totalsRequestedAt always belongs
+    // to the latest one.
+    private void requestTotals() {
+        this.totalsRequestedAt = SystemClock.elapsedRealtime();
+        this.pager.refreshTotals();
+    }
+
+    // The age counts from the request and not from its answer, so a request that is still running
+    // or has failed also counts as recent.
+    private void requestTotalsIfOlderThan(long maxAgeMs) {
+        long ageMs = SystemClock.elapsedRealtime() - this.totalsRequestedAt;
+        if (ageMs > maxAgeMs) {
+            this.requestTotals();
         }
     }
 
